The rule that turns "should this be shown" into a view visibility is written out by hand in every part of the configuration view: sections, parameter rows, the confirmation message and checkbox, the back and forward buttons, and the hidden-parameter update, which spells it the other way round. The confirmation views and the two buttons also repeat the steps around that rule. Someone changing how things are hidden has to find each copy and keep them in agreement. State the rule once and remove the repeated steps, with no change in what the screen shows or enables.

The expression `if (...) View.VISIBLE else View.GONE` occurs in `refreshVisibility` for sections and for parameters, in `showDefinition` for the confirmation message and the checkbox, and in `refreshButtons` for the back and forward buttons. `updateHiddenParameters` has a seventh copy with the branches swapped, because it asks whether a parameter is hidden instead of whether it is shown. All seven encode one decision: whatever is not shown is `GONE`, never `INVISIBLE`.

None of the copies is wrong today. The weakness is that nothing ties them together. If one copy used `INVISIBLE`, or if somebody copied the reversed form from `updateHiddenParameters` without reversing the condition, the code would still compile and only the screen would show the mistake. I therefore want a single function, `visibilityOf`, that takes a Boolean meaning "shown" and returns the visibility constant. Its comment can then state why `GONE` is the choice.

Two pairs repeat more than the expression. The confirmation message and the confirmation checkbox each set a text and then a visibility that depends on `confirmation != null`. The back and forward buttons each look up a view in the bar, set its visibility and set `isEnabled`. Replacing only the expression would leave these pairs as they are, so I add two small private extensions, `showText` on `TextView` and `showButton` on `View`. A checkbox is a `TextView`, so `showText` serves both confirmation views.

I considered deriving the visibility in `showText` from whether the text is null, which would save a parameter. That would alter a case the present code handles differently: a confirmation that exists but has a null message still makes the message view visible, because the check is on the confirmation and not on the message. I keep `shown` as a separate argument for that reason. The text is also still assigned when the view is hidden, so a view without a confirmation gets a null text and does not keep one from an earlier state.

For the buttons I could pass the enabled flag as a plain Boolean. Today `visibility` is assigned before `definition.backEnablement()` is asked, and the same holds for the forward button. Arguments are evaluated before a call, so a Boolean would make the supplier answer before the visibility is set. A supplier probably does not care, but there is no need to rely on that. `showButton` takes a function and calls it after setting the visibility, which keeps the present order for each button, and the back button is still finished before the forward button is handled.

The forward button shows the values. Suppose `isContinueVisible` is true, `continueEnablement()` answers false and `confirmed` is true. The present lines set `VISIBLE` and then `isEnabled` to `false || true`, which is true. With the new lines, `visibilityOf(true)` gives `VISIBLE` and the function passed to `showButton` evaluates the same `false || true`. If `confirmed` is false instead, both forms leave the button visible but disabled. The comment that explains this example stays beside the call, since the condition it describes is still written there.

The reversed copy deserves the most care. Take a section holder with parameters A and B, and a hidden set that contains only A. At present `A in hiddenParameters` is true and selects `GONE`, while B selects `VISIBLE`. The new argument is `parameter !in hiddenParameters`, which is false for A and true for B, so `visibilityOf` returns `GONE` and `VISIBLE` respectively. An empty set makes every argument true, and all the parameters are shown as before.

The handling of missing views has to survive as well. The confirmation lookups use a safe call, so a layout without either view simply skips it, and I keep the safe call in front of `showText` and around the checkbox block. The button lookups have no safe call today, and `showButton` does not add one, because quietly tolerating a missing button would be a different behaviour. In the checkbox block the listener must still be cleared before the text and the check state are set, so `showText` goes after `setOnCheckedChangeListener(null)` and before `isChecked`.

All three helpers are private, and no existing signature changes. The dependency injection component constructs `ConfigurationScreenUi` from an activity, a session and the calculators, and that call is unaffected. No import is needed either, because `View` and `TextView` are already used in these lines.

A test should pin results, not the helpers. It could draw a definition with a confirmation and then one without, and check that both confirmation views go from `VISIBLE` to `GONE`. It could cover the forward button with a refusing supplier, with the box ticked and then unticked. For `updateHiddenParameters`, one listed and one unlisted parameter in the same section are enough to catch an inverted condition, which is the likeliest slip in this change.

@@ -213,15 +213,21 @@
         }
     }
 
+    /**
+     * The one rule for hiding on this screen: what is not [shown] is GONE, never INVISIBLE, so it
+     * leaves no gap in the layout.
+     */
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     private fun refreshVisibility() {
         val visibility = session.visibilityInfo
         for (section in session.currentScreen.sections) {
             // A section without a holder, as when no views were built, is skipped; indexOf finds
             // the first equal section, so equal sections would share one holder.
             val holder = sectionHolders.getOrNull(session.currentScreen.sections.indexOf(section)) ?: continue
-            holder.setSectionVisibility(if (visibility.isSectionVisible(section)) View.VISIBLE else View.GONE)
+            holder.setSectionVisibility(visibilityOf(visibility.isSectionVisible(section)))
             for (parameter in section.parameters) {
-                holder.setParameterVisibility(parameter, if (visibility.isParameterVisible(parameter)) View.VISIBLE else View.GONE)
+                holder.setParameterVisibility(parameter, visibilityOf(visibility.isParameterVisible(parameter)))
             }
         }
     }
@@ -288,16 +294,13 @@
         // The confirmation's visibility supplier is asked once, here; if it answers false the
         // state is drawn as having no confirmation.
         val confirmation = definition.confirmation?.takeIf { it.visibility() }
-        getActivity().findViewById<TextView>(R.id.confirmation_message)?.apply {
-            text = confirmation?.message
-            visibility = if (confirmation != null) View.VISIBLE else View.GONE
-        }
+        val hasConfirmation = confirmation != null
+        getActivity().findViewById<TextView>(R.id.confirmation_message)?.showText(confirmation?.message, hasConfirmation)
         getActivity().findViewById<CheckBox>(R.id.confirmation_checkbox)?.apply {
             // The listener is removed so that setting the text and check state from this
             // definition does not trigger the previous listener.
             setOnCheckedChangeListener(null)
-            text = confirmation?.title
-            visibility = if (confirmation != null) View.VISIBLE else View.GONE
+            showText(confirmation?.title, hasConfirmation)
             isChecked = confirmation?.checked?.invoke() == true
             setOnCheckedChangeListener { _, _ -> refreshButtons() }
         }
@@ -312,15 +315,29 @@
         val bar = getActivity().findViewById<View>(R.id.bottomBar) ?: return
         // A ticked box counts only while it is visible; a hidden box never enables continuing.
         val confirmed = getActivity().findViewById<CheckBox>(R.id.confirmation_checkbox)?.let { it.visibility == View.VISIBLE && it.isChecked } == true
-        bar.findViewById<View>(R.id.button_back).apply {
-            visibility = if (definition.isBackVisible) View.VISIBLE else View.GONE
-            isEnabled = definition.backEnablement()
-        }
-        bar.findViewById<View>(R.id.button_forward).apply {
-            visibility = if (definition.isContinueVisible) View.VISIBLE else View.GONE
-            // Example: continueEnablement false with a visible ticked box gives an enabled button;
-            // unticking it disables the button again.
-            isEnabled = definition.continueEnablement() || confirmed
+        bar.showButton(R.id.button_back, definition.isBackVisible) { definition.backEnablement() }
+        // Example: continueEnablement false with a visible ticked box gives an enabled button;
+        // unticking it disables the button again.
+        bar.showButton(R.id.button_forward, definition.isContinueVisible) { definition.continueEnablement() || confirmed }
+    }
+
+    /**
+     * Sets [content] even when the view is not [shown], so a hidden view keeps no text of an
+     * earlier state.
+     */
+    private fun TextView.showText(content: CharSequence?, shown: Boolean) {
+        text = content
+        visibility = visibilityOf(shown)
+    }
+
+    /**
+     * Shows or hides the button [buttonId] of this bar; [enablement] is asked once, after the
+     * visibility is set.
+     */
+    private fun View.showButton(buttonId: Int, shown: Boolean, enablement: () -> Boolean) {
+        findViewById<View>(buttonId).apply {
+            visibility = visibilityOf(shown)
+            isEnabled = enablement()
         }
     }
 
@@ -342,7 +359,7 @@
         // session's visibility until the next refreshVisibility.
         for (holder in sectionHolders) {
             for (parameter in holder.parameterViews.keys) {
-                holder.setParameterVisibility(parameter, if (parameter in hiddenParameters) View.GONE else View.VISIBLE)
+                holder.setParameterVisibility(parameter, visibilityOf(parameter !in hiddenParameters))
             }
         }
     }
